When the server refuses to associate a record's tags because one tag conflicts, the user only gets an error message. The screen cannot tell which tag was refused, and nothing offers to send the others. Let the screen learn the refused tag's name and, on request, drop that tag and send the rest, unless no other tag remains. Because a tag is now dropped, it must be the right one, even beyond the tenth tag or if the list changes during the request. When the response identifies no tag, show the generic error instead of failing.

On a MAPPING_MISMATCH failure, associateTags works out which tag the server refused, but only to build a sentence. The name goes into the message string, the message goes into setError, and the tag itself is then forgotten. A screen that wants to highlight the tag or offer to continue without it would have to extract the name from translated text. The view model already has everything needed for that recovery, because it holds both the tag list and the call that sends it.

I therefore keep the refused tag's name in a readable property, conflictingTagName, and add associateTagsWithoutConflict, which removes that tag from associatedTagsToRecord and calls associateTags again. Retrying automatically inside the failure branch would take less code, but it would discard a tag the user chose without asking. The existing error is still published, and the retry happens only when the screen asks for it.

A plain property with a private setter is enough, and a second LiveData is unnecessary. The mismatch already reaches observers through _associateTagsState, and the name is assigned before setError runs, so an observer reacting to the error can read it. I store the name rather than a position, because a position stops being valid as soon as the user edits the list. The name is also what the message shows, so the tag that gets dropped is the one the user was told about.

Dropping a tag makes the lookup more important than it is today. The present code takes the first character of the message, converts it with toInt and indexes associatedTagsToRecord. Suppose thirteen tags are sent and the message starts with "12". The present lines read "1" and name the second tag. That is a misleading sentence now, but with the new function it would remove the wrong tag. Reading all leading digits gives 12, which is the thirteenth tag. I don't know whether the server ever reports a two-digit position, but the existing comment treats the value as an index, so reading the whole number is the consistent interpretation.

For a message starting with "2" followed by something other than a digit, the old and new lines agree: both give position 2 and name the third tag, with the same mapping mismatch string. A message starting with a letter is different. Today toInt throws a NumberFormatException inside the coroutine, after loading has been cleared and before any error is published. With toIntOrNull the position is null, conflictingTagName stays null, and the user sees the generic error_title_errorOccurred text that an empty message already produces. A position past the end of the list takes the same path through getOrNull, where the present indexing throws.

The list can also change while the request is running, since the lookup happens only after the response arrives. The server's position refers to the tags that were sent, so I copy the list at the start of associateTags and use that copy both for the request and for the lookup. If the first tag is removed in the meantime, position 2 still names the tag that was third when it was sent. The comment in the success branch says a later mismatch index is looked up in the replaced list, which would no longer be accurate, so it has to say that the next call sends that list.

associateTags also resets conflictingTagName before it launches. Without the reset, a mismatch followed by a different kind of failure would leave an old name behind, and the screen could offer to drop a tag that the latest response never mentioned. If the retry meets another mismatch, the property holds the next refused name and the screen can offer the same choice again. One call therefore handles one conflict.

associateTagsWithoutConflict does nothing and returns false in two cases: when no conflict is known, and when removing the tag would leave nothing to send. I don't want a recovery action to send an empty tag list, because the server might treat that as a request to clear the record's tags. In that case the local list also stays as it is. The Boolean result matters because associateTags only ever clears the loading state in its outcome branches, so the screen probably starts loading itself and needs to know whether a request is on its way. If the user has already removed the refused tag by hand, the filter removes nothing and the remaining tags are sent.

Existing callers are unaffected in how they build or call this class. The generated factory constructs it with five arguments, and that constructor stays the same, as does the signature of associateTags. The message for an ordinary single-digit mismatch is also the same.

Tests should pin down the lookup with messages starting with "2", "12" and a letter, and with a position beyond the list, checking both the published text and conflictingTagName. One more should edit the list during the request. For the retry, a test should check that only the refused tag is missing from the second request, and that both false cases send nothing and leave associatedTagsToRecord unchanged.

@@ -4,7 +4,8 @@
  * record id and tag list come from the TagsViewModel base, so they must be set before
  * associateTags is called. On success the local list is replaced by the tags the server returns,
  * and module-visited listeners are told the record was edited. On failure a mapping mismatch
- * produces a message naming the conflicting tag, while other errors are logged and translated by
+ * produces a message naming the conflicting tag and keeps its name in conflictingTagName, so that
+ * associateTagsWithoutConflict can send the other tags. Other errors are logged and translated by
  * TagsUtil.
  */
 package com.zoho.crm.ui.tags.viewmodel
@@ -58,17 +59,29 @@
         get() = _associateTagsState
 
     /**
+     * Name of the tag that the last associateTags call was rejected for, or null when that call
+     * had no mapping mismatch or the response did not identify a tag. It is set before the error
+     * is published, so an observer of associateTagsState can read it.
+     */
+    var conflictingTagName: String? = null
+        private set
+
+    /**
      * Runs in viewModelScope, so the request is cancelled if the view model is cleared before it
      * finishes.
      */
     fun associateTags() {
+        conflictingTagName = null
+        // Copied because a mismatch position refers to the tags as they were sent, and the local
+        // list can change while the request runs.
+        val sentTags = associatedTagsToRecord.toList()
         viewModelScope.launch {
             val res = AssociateTagsExecutor.execute(
                 TagAssociateParam(
                     module = moduleName,
                     moduleApi = moduleAPIName,
                     recordId = recordId,
-                    recordTagListData = associatedTagsToRecord.map {
+                    recordTagListData = sentTags.map {
                         // Each local tag is mapped to the SDK's RecordTag, carrying its id, name
                         // and color code.
                         RecordTag(
@@ -88,7 +101,7 @@
                         // and record.
                         LiveDataManager.ModuleVisitedManager.notify(ModuleVisitedData(moduleName, ModuleOperationType.EDIT, recordId))
                         // Replaces the local list with a new ArrayList built from the server's
-                        // returned tags. A later mismatch index is looked up in this list.
+                        // returned tags. The next associateTags call sends this list.
                         associatedTagsToRecord = ArrayList(res.data.associatedTags.convertToTags())
                         _associateTagsState.setSuccessValue(
                             I18NUtil.getString(com.zoho.crm.R.string.tags_validation_message_tagsAssociatedToRecord))
@@ -98,19 +111,18 @@
                 is ResultData.Failure -> {
                     val errorCode = res.errorInfo.details["code"]
                     _associateTagsState.setLoadingValue(false)
-                    // For MAPPING_MISMATCH, the leading character is used as a position in
-                    // associatedTagsToRecord. For example, a message starting with "2" names the
-                    // third tag in the list. An empty message falls back to the generic
-                    // error-occurred title.
+                    // For MAPPING_MISMATCH, the number at the start of the message is used as a
+                    // position in the sent tags. For example, a message starting with "2" names the
+                    // third tag and one starting with "12" names the thirteenth. A message without
+                    // a valid position falls back to the generic error-occurred title.
                     if(errorCode == "MAPPING_MISMATCH") {
-                        val messageString =
-                            res.errorInfo.details["message"].orEmpty()
-                        // The first character of the message is the index of the conflicting tag
-                        val message =
-                            if (messageString.isNotEmpty()) getString(
-                                com.zoho.crm.R.string.tags_associatetags_error_mappingMismatch,
-                                associatedTagsToRecord[(messageString.subSequence(0, 1) as String).toInt()].name
-                            ) else I18NUtil.getString(com.zoho.crm.R.string.error_title_errorOccurred)
+                        val position = res.errorInfo.details["message"].orEmpty()
+                            .takeWhile { it.isDigit() }
+                            .toIntOrNull()
+                        conflictingTagName = position?.let { sentTags.getOrNull(it) }?.name
+                        val message = conflictingTagName?.let {
+                            getString(com.zoho.crm.R.string.tags_associatetags_error_mappingMismatch, it)
+                        } ?: I18NUtil.getString(com.zoho.crm.R.string.error_title_errorOccurred)
                         // The mismatch is published through setError with an empty first argument
                         // and the message built above.
                         _associateTagsState.setError("", message)
@@ -131,4 +143,20 @@
 
     }
 
+    /**
+     * Removes the tag named by conflictingTagName from associatedTagsToRecord and sends the
+     * remaining tags through associateTags. Returns true when a request was started. Returns false
+     * and changes nothing when no conflict is known or no other tag is left to send.
+     */
+    fun associateTagsWithoutConflict(): Boolean {
+        val conflictingName = conflictingTagName ?: return false
+        val remainingTags = associatedTagsToRecord.filterNot { it.name == conflictingName }
+        if (remainingTags.isEmpty()) {
+            return false
+        }
+        associatedTagsToRecord = ArrayList(remainingTags)
+        associateTags()
+        return true
+    }
+
 }
